On the pet-owner sign-up form, typing a password confirmation that differs from the password gives no sign of the mismatch during input. The confirmation field should visibly show a mismatch while either password is being typed, so users can correct it before continuing.

The watcher on edtPassword reacts to each change, but its comment ties it to whether the current password meets the rule, and it drives only the continue button, the imgCorrectWrong icon and the tvPassDetail colour. It does not look at the confirmation. If a user types Abcdefg1 as the password and Abcdefg2 as the confirmation, that watcher treats the form exactly as if both were equal. OwnerRegisterValidator probably rejects a mismatch later, but by then the user has moved on, and with masked text the wrong character is hard to find.

I want the feedback on edtConfirmPassword itself, so I colour its text: colorPrimary for a mismatch and gallery_text_black otherwise. The comparison has to run when either field changes, because correcting the password can make an already typed confirmation valid. One TextWatcher registered on both fields covers that, and the comparison lives in showConfirmPasswordMatch. I considered making the continue button depend on the match too, but the existing comment says the button follows the password rule alone. Disabling it would also probably keep the validator from giving its own message, so I leave the button alone.

With Abcdefg1 and Abcdefg2, the confirmation now turns colorPrimary. Changing the password to Abcdefg2 then returns it to gallery_text_black, without the confirmation being touched. An empty confirmation is not a mismatch, so filling in the password first marks nothing. Both values are trimmed, so "Abcdefg1 " matches Abcdefg1; this should agree with how the values are sent at registration. A half-typed confirmation such as Abcd does count as a mismatch until it is complete, which is acceptable for feedback that updates on every keystroke.

A test should pin down the equal, different and empty confirmations, and the case where only the password changes afterwards. It is also worth checking that gallery_text_black suits the field, since any change in either field that leaves no mismatch sets that colour explicitly, whatever the layout used before.

@@ -245,6 +245,20 @@
             }
         }
 
+        // Shared by both password fields, since a change in either one can make the confirmation
+        // start or stop matching.
+        val confirmWatcher = object : TextWatcher {
+            override fun afterTextChanged(p0: Editable?) {
+                showConfirmPasswordMatch()
+            }
+
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+        }
+        binding.edtPassword.edt?.addTextChangedListener(confirmWatcher)
+        binding.edtConfirmPassword.edt?.addTextChangedListener(confirmWatcher)
+
         // Runs after every edit and is the only place here that enables or disables the continue
         // button, so the button follows whether the current password meets the rule.
         binding?.edtPassword?.edt?.addTextChangedListener(object : TextWatcher {
@@ -566,6 +580,18 @@
                 response.error(mActivity)
             }
         }
+    }
+
+    /**
+     * Colours the confirmation text while it differs from the password; an empty confirmation is
+     * not treated as a mismatch.
+     */
+    private fun showConfirmPasswordMatch() {
+        val password = binding.edtPassword.text.toString().trim()
+        val confirm = binding.edtConfirmPassword.text.toString().trim()
+        val isMismatch = confirm.isNotEmpty() && confirm != password
+        val textColor = if (isMismatch) R.color.colorPrimary else R.color.gallery_text_black
+        binding.edtConfirmPassword.edt?.setTextColor(mActivity.color(textColor))
     }
 
     private fun setEdittext() {
